The connection on an endpoint–extract mapping is stored as a separate id and name. Each has its own setter, and nothing assigns them together, so a caller can easily update one and leave a stale value in the other. Callers need one way to set both in a single call.

Today the value object holds `appConnectionId` and `appConnectionName` as independent fields, each with its own plain setter. The field comment says so directly: no setter keeps the two in step. Code that fills a mapping from a lookup, or repoints it at another connection, has to remember both calls. If it makes only one, the object quietly carries an id from one connection and a name from another. For example, take an object holding id 3 and name "source". After `setAppConnectionId(7)` it holds id 7 with the name still "source". The object cannot spot that mismatch, because it never checks the name against the id.

I want one method that takes the id and the name together and assigns both. It should be written in the same plain style as the other setters, with no checks or conversions. With the new method, `setAppConnection(7, "warehouse")` leaves `getAppConnectionId()` at 7 and `getAppConnectionName()` at "warehouse", in a single statement. I keep the two existing setters exactly as they are. The column mapping through `EntityProperty` and any bean-style population in `AppDataVO` probably depend on the one-argument setter names. A two-argument method is not a bean property, so it should not disturb that mapping. I also do not derive the name from the id or the other way round. That would need a connection lookup that does not belong in a value object.

The comment on the connection fields becomes false once a combined setter exists, so I rewrite it. It should say that the single-field setters still leave the other field untouched and that the new method assigns both. Null names stay allowed, as they are with `setAppConnectionName`. An id of 0 is stored as given, the same as an unset int.

A test should check that one call sets both getters. It should check that a later single-field setter still changes only its own field. It should also check that a null name passed to the combined method reads back as null. Existing callers, such as `fetchAssignedConnection` returning lists of these objects, are unaffected, because no existing member changes.

@@ -31,8 +31,9 @@
 	@EntityProperty(columnName = "extractType")
 	private String extractType;
 	/**
-	 * The connection is kept both by name and by id in separate fields, and no setter keeps the
-	 * two in step.
+	 * The connection is kept both by name and by id in separate fields. The single-field setters
+	 * leave the other field untouched; setAppConnection assigns both in one call so that callers
+	 * can keep the two in step.
 	 */
 	@EntityProperty(columnName = "appConnectionName")
 	private String appConnectionName;
@@ -109,6 +110,15 @@
 					this.appConnectionId = appConnectionId;
 				}
 
+				/**
+				 * Assigns the connection id and name together. Like the other setters it
+				 * stores the values as given, without checks.
+				 */
+				public void setAppConnection(int appConnectionId, String appConnectionName) {
+					this.appConnectionId = appConnectionId;
+					this.appConnectionName = appConnectionName;
+				}
+
 				public String getEndpointName() {
 					return endpointName;
 				}
